The hint image panel sometimes picks the wrong side to fit the image to. The check compares whole-number percentages, so when the two scale factors agree once truncated, the height is used even when the width is the real limit. The image then runs past the panel edges and is cropped. Very large images truncate both factors to zero and always hit this. An image whose size is not yet known is also drawn from its -1 placeholder size. The image should always fit inside the panel, centred, and should appear only once its size is known.

Today paintComponent decides how to scale the hint image by computing two integer percentages, wTimes as the panel width times 100 divided by the image width and hTimes the same for the height. If wTimes is strictly smaller it scales to the panel width and centres vertically. Otherwise it scales to the panel height and centres horizontally. The idea is right, since the smaller ratio is the one that limits. But both ratios are truncated to whole percent before they are compared, and that loses exactly the information the comparison needs.

When the true ratios differ by less than one percentage point, they often truncate to the same number. The tie goes to the else branch, which scales to the height. If the width was in fact the tighter limit, wSize comes out larger than the panel width. The x offset (getWidth() minus wSize) / 2 turns negative, and the image is cropped on both sides. Take a 1000x1000 panel and a 3000x2990 image. Both percentages are 33, so the else branch runs. wSize is 3000*1000/2990 = 1003 and x is -1, so the image spills three pixels past the panel.

Large images make this much worse. With a 250x180 panel and a 30000x20000 image, wTimes is 25000/30000 = 0 and hTimes is 18000/20000 = 0. The tie again picks the height branch. wSize becomes 30000*180/20000 = 270, drawn at x = -10, so twenty pixels of the picture are lost. Whenever both ratios fall below one percent they truncate to zero. In that range the decision no longer depends on the shapes at all. Photographs many times larger than a small side panel are exactly what a user is likely to load as a hint.

The second weakness is the image size itself. Image.getWidth and getHeight with an observer return -1 while the size is not yet known, which can happen for toolkit-loaded images. The current code divides by these values without checking them. With -1 for both, wTimes and hTimes become the negated panel sizes times 100. One branch or the other then computes a size equal to a panel dimension and draws the image in a square-ish box at a wrong offset. A size of zero would throw an ArithmeticException from inside painting. Neither outcome is acceptable. The right thing is to draw nothing until the size is real. Passing this as the observer probably has the component repainted when loading finishes, so the correct picture follows without extra work.

For the comparison I want the exact question: is panelW/imageW smaller than panelH/imageH? Since all four values are positive once the unknown-size case is excluded, that is the same as panelW*imageH < panelH*imageW. Cross-multiplying keeps every digit and needs no division at all. I do the multiplication in long so that very large images against large panels cannot overflow int. Two such products can exceed two billion with images around fifty thousand pixels on a side. The same widening goes into the scaled size, imageH*panelW/imageW, before casting the result back to int. Because the comparison is now exact, that result never exceeds the panel dimension.

I considered just raising the precision, for example multiplying by 10000 instead of 100. The code's own shape suggests that, but it only moves the problem. A large enough image still truncates both ratios to the same value, and the larger factor brings the int overflow closer. Floating point would also work, but it brings back rounding questions for the tie case and reads worse than two products. Cross-multiplication is exact and cheap.

I also want the geometry out of paintComponent, in a small package-private method that returns the target rectangle, or null while the size is unknown. paintComponent then only asks for the rectangle and draws into it. That keeps the painting code short. It also lets a test check the fitting without a Graphics object, which matters because the bug lives in the arithmetic. The method returns a java.awt.Rectangle, so that import has to be added next to the other AWT imports.

The tie case must keep its old meaning. When the ratios are exactly equal, the image has the panel's aspect ratio. The cross products are then equal, the strict less-than fails, and the height branch runs. wSize then comes out exactly as the panel width, with x = 0. The new code still sends an exact tie to that branch, as the old code did, so nothing changes visually for a perfectly matching image. Small images are still scaled up to fill the limiting axis, just as before. Only the choice of axis changes, and only in the cases where it was wrong.

With the new lines, the first example compares 1000*2990 = 2,990,000 with 1000*3000 = 3,000,000. The first is smaller, so the width limits. The height becomes 2990*1000/3000 = 996, drawn at y = 2 across the full 1000 pixels of width. The second example compares 250*20000 = 5,000,000 with 180*30000 = 5,400,000, again width-limited. The height is 20000*250/30000 = 166, drawn at y = (180-166)/2 = 7, and nothing is cropped.

A few edges need a thought. A panel of zero width or height, which happens before the first layout, gives a zero-sized rectangle. Drawing that is harmless, and the old code produced the same thing there. An image that fails to load keeps reporting -1, so the panel stays blank rather than showing instructions. That is honest, because an image is set, and the no-image instructions are still reserved for a null hintImage. Truncation in the scaled size can leave the centred image one pixel short of the panel on the free axis, which is fine. The offset is still computed with integer halving, so the image stays centred.

Nothing outside paintComponent changes behaviour. getImage, setImage and deleteImage keep their contracts, the dialog that owns the panel goes on calling them as it does, and mouse handling is untouched. The long comment in paintComponent that walks through the percentage example becomes false, so it is replaced by one that describes the exact comparison and the wait for the size. The file header gains a short note that the image is shown once its size is known.

A test should build BufferedImages, whose sizes are always known, and set the panel size directly. It should check that the rectangle always lies within the panel bounds and keeps the image's aspect ratio to within a pixel. It should check that the 3000x2990 image in a 1000x1000 panel and the 30000x20000 image in a 250x180 panel come out width-limited with the values worked out above. An exact aspect match should fill the panel. An image stub whose size methods return -1 should give null.

@@ -1,6 +1,8 @@
 /*
  * Holds the hint image and paints it scaled to fit the panel, keeping its aspect ratio and
- * centring it on the free axis. Without an image, it draws instructions that depend on the puzzle
+ * centring it on the free axis. The image is drawn only once its size is known; until then the
+ * panel stays blank and repaints when loading reports progress. Without an image, it draws
+ * instructions that depend on the puzzle
  * mode. Clicks are handled only while the frame's editF flag is set and puzzleMode is MODE_EDIT. A
  * click asks the puzzle panel to load a new image through the frame's MRFileIO, or to delete the
  * current one.
@@ -8,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,6 +51,33 @@
 		repaint();
 	}
 
+	//==========================================
+	// 表示領域に合わせたイメージの描画位置を計算
+	//==========================================
+	// Returns null while the image's size is still unknown (getWidth/getHeight give -1 until
+	// loading reports it). The limiting axis is found by comparing panelW/imageW with
+	// panelH/imageH exactly through cross-multiplication, so ratios that differ only slightly,
+	// or that are both far below one percent, still pick the side that really limits.
+	Rectangle fitImageRect(){
+		int iW = hintImage.getWidth(this);
+		int iH = hintImage.getHeight(this);
+		if (iW <= 0 || iH <= 0){
+			return null;
+		}
+		int pW = this.getWidth();
+		int pH = this.getHeight();
+		if ((long)pW * iH < (long)pH * iW){
+			// Width-limited: the height is scaled to the panel's width and centred vertically.
+			int hSize = (int)((long)iH * pW / iW);
+			return new Rectangle(0, (pH - hSize) / 2, pW, hSize);
+		}else{
+			// Height-limited (or exactly the panel's shape): the width is scaled to the panel's
+			// height and centred horizontally.
+			int wSize = (int)((long)iW * pH / iH);
+			return new Rectangle((pW - wSize) / 2, 0, wSize, pH);
+		}
+	}
+
 	//===============
 	// パネル全体描画
 	//===============
@@ -74,20 +104,16 @@
 			}
 			return;
 		}
-		// The percentage ratios show how far each axis must shrink, and the smaller one limits the
-		// scale. Example: a 250x180 panel and a 500x200 image give 50 and 90, so width limits; the
-		// height becomes 200*250/500 = 100, drawn at y = (180-100)/2 = 40.
-		int wTimes = this.getWidth() * 100 / hintImage.getWidth(this);
-		int hTimes = this.getHeight() * 100 / hintImage.getHeight(this);
-		if (wTimes < hTimes){
-			int hSize = hintImage.getHeight(this) * this.getWidth() / hintImage.getWidth(this);
-			g.drawImage(hintImage, 0, (this.getHeight() - hSize) / 2, this.getWidth(), hSize, this);
-		}else{
-			// Height-limited case: the width is scaled to the panel's height, and the image is
-			// centred horizontally.
-			int wSize = hintImage.getWidth(this) * this.getHeight() / hintImage.getHeight(this);
-			g.drawImage(hintImage, (this.getWidth() - wSize) / 2, 0, wSize, this.getHeight(), this);
+		// The smaller of panelW/imageW and panelH/imageH limits the scale. Example: a 250x180
+		// panel and a 500x200 image compare 250*200 = 50000 with 180*500 = 90000, so width
+		// limits; the height becomes 200*250/500 = 100, drawn at y = (180-100)/2 = 40.
+		// While the image's size is unknown nothing is drawn; passing this panel as the observer
+		// lets it repaint once loading has progressed.
+		Rectangle r = fitImageRect();
+		if (r == null){
+			return;
 		}
+		g.drawImage(hintImage, r.x, r.y, r.width, r.height, this);
 	}
 
 	@Override
